Resolving module directories for a file repeats the same walk up its ancestor directories, including the project content checks, for every relative module entry in the bundler config. This happens while references are being built, so configs with several relative entries should not pay for that walk each time. The directories found and their order must stay the same.

For each relative entry from `config.resolve.anyModules()`, the present code calls `relativeModuleDirs`, which climbs from `contextFile` and asks `index.isInContent` about every parent until one is outside content or there is no parent left. Only the final `findFileByRelativePath(dir)` depends on the entry. The chain of ancestors depends only on the file and the index, so with several relative entries the same content checks run again with the same answers. Aliased references and path suggestions both need these root contexts, so this code probably runs very often while a file is being edited.

I want to separate the two concerns: collect the ancestors that are in content once per call, then look up each entry against that list. A cache that outlives the call would save more, but it would need invalidation when content roots or directories change, and the repetition inside one call can go without that risk. The list has to be lazy, because today absolute entries and unit test mode never touch the index, and an eager walk would add work there. The value never leaves the call, so `LazyThreadSafetyMode.NONE` is enough.

Take `/p/src/a.js` with content root `/p` and the entries `node_modules` and `lib`. Today each entry checks `/p/src`, `/p` and then `/`, which is outside content and ends the loop, so there are six `isInContent` calls. With a shared list there are three, while the four relative lookups remain. With `/opt/modules` as the only entry, there are no content checks before or after.

Order matters, because earlier directories may take precedence. Entries are still handled in config order, and for each one the nearest ancestor comes first. A missing directory still gives a null in the per-entry list, so the later handling of nulls does not need to change. The walk must still stop at the first ancestor outside content rather than skip over it, which is why `takeWhile` is right and `filter` would be wrong. A test should pin down the order for two relative entries with a nested file, but it has to run that branch outside the unit test mode shortcut.

@@ -73,12 +73,15 @@
     val fileSystem = contextFile.fileSystem
 
     val roots = config.resolve.roots.mapNotNull { fileSystem.findFileByPath(it) }
+    // The ancestors do not depend on the module entry, so they are collected at most once, and
+    // only if some entry needs them.
+    val contentAncestors by lazy(LazyThreadSafetyMode.NONE) { ancestorsInContent(fileIndex, contextFile) }
     val modules = config.resolve.anyModules().map {
       // A relative module entry is searched in every ancestor directory that is in project
       // content. Absolute entries, and all entries in unit test mode, are looked up as plain
       // paths.
       if (!FileUtil.isAbsolute(it) && !ApplicationManager.getApplication().isUnitTestMode) {
-        relativeModuleDirs(fileIndex, contextFile, it)
+        contentAncestors.map { ancestor -> ancestor.findFileByRelativePath(it) }
       }
       else {
         arrayListOf(fileSystem.findFileByPath(it))
@@ -89,20 +92,14 @@
   }
 
   /**
-   * Walks upward from contextFile and resolves dir against each parent while that parent is in
-   * project content, so the file itself is never a base. Example: for /p/src/a.js with content
-   * root /p and dir "node_modules", it tries /p/src/node_modules and then /p/node_modules, and
-   * adds null for each one that is missing.
-   */
-  private fun relativeModuleDirs(index: ProjectFileIndex, contextFile: VirtualFile, dir: String): ArrayList<VirtualFile?> {
-    var context = contextFile
-    val result = ArrayList<VirtualFile?>()
-    while (context.parent != null && index.isInContent(context.parent)) {
-      context = context.parent
-      result.add(context.findFileByRelativePath(dir))
-    }
-    return result
-  }
+   * Walks upward from contextFile and collects each parent, nearest first, until one is outside
+   * project content. The file itself is never included. Example: for /p/src/a.js with content
+   * root /p, it returns /p/src and then /p.
+   */
+  private fun ancestorsInContent(index: ProjectFileIndex, contextFile: VirtualFile): List<VirtualFile> =
+    generateSequence(contextFile.parent) { it.parent }
+      .takeWhile { index.isInContent(it) }
+      .toList()
 
   fun getAliasedReferences(
     unquotedRefText: String,
